When the content built by `navEntryContent` meets an entry whose destination is not a `ComposeNavigator.Destination`, the bare cast crashes with a message that mentions only two class names. Developers cannot tell which screen in the navigation graph is wrong. The failure should identify the destination, its enclosing graph if it has one, and the navigator it belongs to. The exception type and the rendering of valid entries must stay the same.

The content lambda renders an entry by casting `currentEntry.destination` to `ComposeNavigator.Destination` and calling its `content`. The cast is right for any destination made by `ComposeNavigator`, but nothing guarantees at this point that the entry has one. If it does not, the runtime's own `ClassCastException` is all the developer gets. It mentions the actual class and the expected class, and says nothing about the route, the id or the graph. The failure happens during composition, so the stack trace probably leads through Compose internals and not to the place where the destination was declared.

Take an entry whose destination is a `NavGraph` with route "settings" and id 7, nested in a graph with route "main". Today the message only says, in the runtime's wording, that `androidx.navigation.NavGraph` cannot be cast to `ComposeNavigator.Destination`. With the new check it reads: Cannot render route "settings" (id 7) in graph "main": expected a ComposeNavigator.Destination, but navigator "navigation" supplied androidx.navigation.NavGraph. That is enough to find the faulty declaration. An entry with a proper `ComposeNavigator.Destination` passes the type check, and its `content` is called with the same receiver and the same entry as before.

I considered a safe cast that skips rendering when the type is wrong. `currentEntry?.LocalOwnersProvider` already renders nothing for a null entry, so this would fit in easily, but it would turn a mistake in the graph into a blank screen, which is harder to diagnose than a crash. I also considered `error()`, which is shorter but throws `IllegalStateException`. Only the message is lacking here, so I keep `ClassCastException`, and anything that sorts crashes by type continues to work. The check goes into a private extension on `NavBackStackEntry`, because building the message inline would bury the one line that renders the entry.

Two values in the message can be absent. `route` is nullable, so a destination without one is described by its id alone: with id 7 and no parent, the message starts with Cannot render id 7 and then goes straight to the colon. `parent` is null for a destination that is not attached to a graph, and then the graph part is left out. A parent graph without a route is shown by its id. I include the navigator name as well as the class name, since the class name may be shortened in a minified build while the navigator name is a plain string. I use the destination's route and not the entry's arguments, so the message points to the declaration and does not copy argument values into crash output.

A test should pin down that an entry with a different kind of destination fails with `ClassCastException`, and that the message contains the route, the id, the parent graph and the navigator name. Further cases should cover a destination with neither route nor parent, where the text must not contain the word null, and a regular composable destination, whose content must still be rendered with its own entry.

@@ -52,6 +52,27 @@
     }
 }
 
+// Only destinations of ComposeNavigator carry composable content, so any other kind is a mistake in
+// the navigation graph. The message says which destination it is, because the class names in a plain
+// cast failure do not lead back to the place where it was declared.
+private fun NavBackStackEntry.requireComposeDestination(): ComposeNavigator.Destination {
+    val found = destination
+    if (found is ComposeNavigator.Destination) {
+        return found
+    }
+    // Route and parent are both optional; the id is always there.
+    val name = found.route
+        ?.let { route -> "route \"$route\" (id ${found.id})" }
+        ?: "id ${found.id}"
+    val graph = found.parent
+        ?.let { parent -> " in graph \"${parent.route ?: parent.id}\"" }
+        .orEmpty()
+    throw ClassCastException(
+        "Cannot render $name$graph: expected a ComposeNavigator.Destination, but navigator " +
+            "\"${found.navigatorName}\" supplied ${found.javaClass.name}",
+    )
+}
+
 // Outside predictive back, the shown entry is the last visible entry equal to the target
 internal fun navEntryContent(
     saveableStateHolder: SaveableStateHolder,
@@ -67,6 +88,7 @@
         targetEntry
     }
     currentEntry?.LocalOwnersProvider(saveableStateHolder) {
-        (currentEntry.destination as ComposeNavigator.Destination).content(this, currentEntry)
+        // Fails with the route or id of the destination if it has no composable content.
+        currentEntry.requireComposeDestination().content(this, currentEntry)
     }
 }
